When a client object lives in the same process as its caller, asInterface never hands back the object itself. It always wraps it in a ClientProxy, so every call is packed into a Parcel and sent through transact, and the local shortcut that the method promises never happens. A local stub should be found through queryLocalInterface and returned directly. The descriptor it registers must match the one the stub checks on incoming calls.

asInterface asks the binder for its local interface under the IClient descriptor. It returns that object when it is an IClient and a ClientProxy otherwise. On a Binder, queryLocalInterface only returns something once attachInterface has been called with a matching descriptor. ClientStub has no constructor and never calls attachInterface, so for a subclass instance queryLocalInterface gives null. The result is always the proxy branch. Suppose a subclass instance is passed to asInterface in its own process. Today it comes back as a new ClientProxy around itself, and calls like startMonitor or getService go through Parcel marshalling into onTransact. With the stub registered, the same call returns the instance unchanged and the methods are plain Java calls. The comment that promises the local object is only kept once this is fixed.

The fix belongs in a no-argument constructor that calls attachInterface(this, descriptor), as binder stubs normally do. Subclasses already get an implicit super() call, so none of them need to change. If a subclass happens to call attachInterface itself with the same descriptor, the second registration simply overwrites the first with identical values. attachInterface takes an IInterface. The cast and instanceof check in asInterface suggest IClient probably extends IInterface, so passing this should compile. The asBinder implementation is presumably already provided, since the class is abstract and IClient objects are used as binders today. I leave that untouched.

The descriptor string is now needed in three roles: registration, the lookup in asInterface, and enforceInterface in onTransact. It currently appears as a repeated literal in six places. If one copy drifted, local lookup would fail silently while remote calls still worked, or the reverse. So I introduce one private constant and use it everywhere the literal appears now. The string value stays exactly the same, so remote callers, ClientProxy's interface token and the INTERFACE_TRANSACTION answer are unaffected. A side effect is that Binder's own getInterfaceDescriptor now reports the same descriptor instead of null. That agrees with what the INTERFACE_TRANSACTION case already writes.

One behavioural difference is worth naming. Codes 2, 3 and 4 are one-way on the proxy side. For a local object they now run as direct synchronous calls, and exceptions from registerCallback, startMonitor or stopMonitor reach the caller instead of being absorbed by the binder layer. That is the normal contract for in-process stubs. Remote callers still go through ClientProxy exactly as before, because queryLocalInterface on a remote proxy binder still returns null.

A test should build a trivial subclass of ClientStub and check that asInterface(instance) returns the same instance and not a ClientProxy. It should also check that queryLocalInterface with the descriptor returns it. A second test should call onTransact directly with a parcel that carries the interface token and code 1, and confirm that the descriptor check still passes and the reply holds no exception followed by the binder from getService.

@@ -14,11 +14,21 @@
 import com.zenralix.security.service.core.callback.CallbackWrapper;
 
 public abstract class ClientStub extends Binder implements IClient {
+    // Shared by attachInterface, queryLocalInterface and enforceInterface; they must agree for a
+    // local stub to be recognised and for incoming calls to pass the token check.
+    private static final String DESCRIPTOR = "com.zenralix.security.service.core.client.internal.IClient";
+
+    public ClientStub() {
+        // Registers this object as the local interface for DESCRIPTOR, so queryLocalInterface on
+        // this binder returns it instead of null.
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static IClient asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.zenralix.security.service.core.client.internal.IClient");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // Uses the local object when the binder gives one for this descriptor; otherwise wraps the
         // binder in a ClientProxy.
         return (queryLocalInterface == null || !(queryLocalInterface instanceof IClient)) ? new ClientProxy(iBinder) : (IClient) queryLocalInterface;
@@ -28,29 +38,29 @@
         switch (code) {
             case 1:
                 // enforceInterface throws if the token written by the caller differs.
-                data.enforceInterface("com.zenralix.security.service.core.client.internal.IClient");
+                data.enforceInterface(DESCRIPTOR);
                 IBinder service = getService(data.readInt());
                 // Written before the result, to match readException on the proxy side.
                 reply.writeNoException();
                 reply.writeStrongBinder(service);
                 return true;
             case 2:
-                data.enforceInterface("com.zenralix.security.service.core.client.internal.IClient");
+                data.enforceInterface(DESCRIPTOR);
                 // Like codes 3 and 4, this is sent one-way by ClientProxy, so nothing is written
                 // to the reply.
                 registerCallback(CallbackWrapper.asInterface(data.readStrongBinder()));
                 return true;
             case 3:
-                data.enforceInterface("com.zenralix.security.service.core.client.internal.IClient");
+                data.enforceInterface(DESCRIPTOR);
                 startMonitor();
                 return true;
             case 4:
-                data.enforceInterface("com.zenralix.security.service.core.client.internal.IClient");
+                data.enforceInterface(DESCRIPTOR);
                 stopMonitor();
                 return true;
             // Answers requests for the interface descriptor.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.zenralix.security.service.core.client.internal.IClient");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes fall back to Binder's default handling.
